Rating a space that already has a local id happens in two steps: the rating is sent to the server, then the updated space is saved locally. The blocking dialog is hidden as soon as the server answers, so the user can act while the save is still running. The save also has no threading set, so it may run on the UI thread or report to the view from a background thread. Rating and saving should behave as one operation: the dialog stays up until everything has finished, and the view is only touched on the main thread.

Today `rate` shows the blocking dialog and subscribes to the rate use case on the io scheduler, observing on the main thread. The first thing the success handler does is call `hideBlockingLoading`. Only then does it look at the local id. When the id is 0 it reports the new rating right away. Any other id makes it set the rating on the `SpaceUI` and hand off to `saveSpace`. So for a space that is stored locally, the dialog disappears at the midpoint of the operation and not at the end.

`saveSpace` builds the save use case from the mapped space and subscribes with no `subscribeOn` or `observeOn`. Its own doc comment admits this: callbacks run on whatever thread the use case emits on. It is called from inside a main-thread observer. That means one of two things happens. If the save use case does its work synchronously, the database write probably runs on the UI thread. If it emits on its own background thread, `space.setId(id)` and `getView().ratingSpaceUpdatedSuccessfully(...)` or `getView().ratingSpaceFailed()` run off the main thread. Neither outcome is safe for a view callback.

The gap is that the user-facing lifetime of the operation (the dialog) and its real lifetime (rate, then save) do not match. While the dialog is gone and the save is still running, the user can dismiss the rating dialog or rate again. A second rate would then start while the first save has not yet written back the id. The success or failure callback of the first save arrives later, with no dialog on screen.

I want the dialog to cover the whole operation and to be hidden in exactly one of these places:
- when a space with id 0 is reported,
- when the save succeeds,
- when the save fails,
- when the rating request fails.

The rating failure path already hides it first thing, and I leave that handler as it is, along with its split by `RetrofitException` kind.

The code itself suggests another option: chain the save onto the rate call with a `flatMap`, so everything becomes one subscription. I decide against it. The two use cases' stream types are probably Singles, but I cannot rely on that from here. The rate callback receives a `float` and the save callback an id, and mixing stream types in a flatMap would not compile if they differ. A chain would also need a conditional branch for id 0 that emits the original rating, and would pull the save's error handling into the Retrofit classifier. That changes which callback a failing save produces. Keeping two subscriptions, both registered through `addDisposable`, is simpler. Every stream type has `subscribeOn` and `observeOn` with the same shape, so adding them to the save is type-safe whatever the use case returns.

So `saveSpace` gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same pair `rate` already uses. Both imports are already in the file. The save's error handler keeps `printStackTrace` and `ratingSpaceFailed` and now calls `hideBlockingLoading` before the failure callback. That mirrors the order in the rate error handler, where the dialog goes away before any message is shown.

The two success endings are identical: hide the dialog, then call `ratingSpaceUpdatedSuccessfully` with the rating and the space. I put them into one small private helper, `finishRating`, used by both the id-0 branch and the save's success handler. Then the "operation is over" step is written once and cannot drift between the two paths. The helper takes the rating and the space as they stand. For the saved path that space already carries the server's rating and the id returned by the save.

The mutation order does not change. `space.setRating(newRating)` still runs before `SpaceUIMapper.map(space)`, so the saved entity and the object passed to the view both carry the server's rating, as the existing comment says. That comment stays true. The mapping call still runs on the calling thread, which is the main thread, because it is evaluated before the stream is built. Only the use case's work moves to io.

Here is an example. Take id 12 and a server answer of 4.2. Under the present lines the sequence is:
1. The dialog is hidden.
2. `setRating(4.2)` runs.
3. The save is subscribed without schedulers.
4. When it completes, the id is written and `ratingSpaceUpdatedSuccessfully(4.2, space)` runs on whatever thread the save emitted on.

Under the new lines the sequence is:
1. `setRating(4.2)` runs, with the dialog still up.
2. The save runs on io.
3. On the main thread the returned id is written, the dialog is hidden, and `ratingSpaceUpdatedSuccessfully(4.2, space)` follows.

If that save throws, the present code prints the trace and calls `ratingSpaceFailed` while the dialog has long been gone. The new code prints the trace, hides the dialog and then calls `ratingSpaceFailed`, all on the main thread.

For id 0 with a server answer of 3.5, the visible behaviour is unchanged. The dialog is hidden and `ratingSpaceUpdatedSuccessfully(3.5, space)` runs, in that order, on the main thread, and nothing is saved. The only difference is that the two calls now go through the helper.

Callers need nothing new. The dialog that injects the presenter calls `rate` with the same arguments and gets the same view callbacks, and the module constructs the presenter with the same two use cases. What a caller can notice is timing and thread: for locally stored spaces `hideBlockingLoading` now arrives after the save rather than before it, and the save's callbacks always arrive on the main thread. I need to update three comments: the file header comment, which says the dialog is hidden on both outcomes of `rate`; the example in the success handler; and the `saveSpace` doc comment, whose claim about missing schedulers becomes false.

A test should use trampoline schedulers for io and main. It should pin down these points:
- For a non-zero id, `hideBlockingLoading` is not called until the save use case emits, and is then called exactly once before `ratingSpaceUpdatedSuccessfully` with the returned id set on the space.
- For a failing save, the order is `hideBlockingLoading` then `ratingSpaceFailed`, with no success callback.
- For id 0, the save use case is never built and the dialog is hidden once before the success callback.
- The existing rating-error cases still hide the dialog once and route NETWORK, HTTP and UNEXPECTED as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a space rating to the server, and persists the updated space locally when it already has a
  * local id. rate builds the request from the rating and the space's cloud id and shows a blocking
- * dialog, which it hides on both outcomes. saveSpace runs only after a successful rating. Failures
- * are split by type: Retrofit errors by kind, anything else as a rating failure.
+ * dialog that stays up for the whole operation: it is hidden once the new rating is reported, once
+ * the local save that follows a successful rating has finished, or on any failure. saveSpace runs
+ * only after a successful rating. Failures are split by type: Retrofit errors by kind, anything
+ * else as a rating failure.
  */
 package com.lorlemex.space.presentation.presenter;
 
@@ -44,14 +46,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 newRating -> {
-                                    getView().hideBlockingLoading();
                                     // A local id of 0 means the new rating is reported without
                                     // saving, and space is left unchanged. Any other id updates
-                                    // and persists the space first. Example: id 12, server returns
-                                    // 4.2, so setRating(4.2) runs, then saveSpace, then the view
-                                    // callback.
+                                    // and persists the space first, and the blocking dialog stays
+                                    // up until that save has finished. Example: id 12, server
+                                    // returns 4.2, so setRating(4.2) runs, then saveSpace, then
+                                    // the dialog is hidden and the view callback runs.
                                     if (space.getId() == 0) {
-                                        getView().ratingSpaceUpdatedSuccessfully(newRating, space);
+                                        finishRating(newRating, space);
                                     } else {
                                         // Mutates the caller's SpaceUI before mapping, so both the
                                         // saved entity and the object later given to the view
@@ -90,21 +92,35 @@
     }
 
     /**
-     * No schedulers are set here, so callbacks run on whatever thread the use case emits on. On
-     * error the stack trace is printed and the view gets the rating failure callback.
+     * Ends a successful rating: hides the blocking dialog opened by rate, then reports the new
+     * rating with the space as it stands, whether or not it was saved.
+     */
+    private void finishRating(float newRating, SpaceUI space) {
+        getView().hideBlockingLoading();
+        getView().ratingSpaceUpdatedSuccessfully(newRating, space);
+    }
+
+    /**
+     * Persists the space after the server accepted the rating. The save runs on the io scheduler
+     * and its callbacks on the main thread, so the view is only touched there. The blocking dialog
+     * opened by rate is hidden here on both outcomes. On error the stack trace is printed and the
+     * view gets the rating failure callback.
      */
     private void saveSpace(float newRating, SpaceUI space) {
         addDisposable(
                 mSaveOrUpdateSpaceUseCase.build(SpaceUIMapper.map(space))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 id -> {
                                     // Writes the id returned by the save onto the same SpaceUI
                                     // instance that is then passed to the view.
                                     space.setId(id);
-                                    getView().ratingSpaceUpdatedSuccessfully(newRating, space);
+                                    finishRating(newRating, space);
                                 }/*On success*/,
                                 throwable -> {
                                     throwable.printStackTrace();
+                                    getView().hideBlockingLoading();
                                     getView().ratingSpaceFailed();
                                 }//on error
                         )
